The pending-work job gives up too easily. If its 24-hour deadline passes while the device is offline, the run does nothing, reports itself done and never comes back unless something schedules it again, so unsent messages and unfinished syncs can sit there indefinitely. A run the system cuts short is dropped in the same way. The work also runs on the app's main thread. An offline or interrupted run should be retried, waiting at least five minutes and longer after repeated failures, and the work should happen in the background. An online run should still do the same things in the same order, once.

The job exists so that work left over from an offline period is picked up later. It is built with a minimum latency of 5 * 60 * 1000 ms and an override deadline of 24 * 60 * 60 * 1000 ms. The deadline matters here: once it passes, the system may start the job even though no network is present. The present onStartJob knows this and checks connectivity again, but it does nothing useful with a negative answer.

Take a device that has been offline for the full day. The job starts, isConnected gives false, the log line reads "start pending jobs - online: false", the block with the three calls is skipped, and the method returns false. To the job scheduler, false means the job is finished. So the one run that finds nothing possible to do is also the run that uses up the job, and the pending work waits until some other code happens to call schedule.

onStopJob has the same flaw in a smaller form. It returns false, which tells the system not to reschedule a job that was stopped early. While the work is synchronous this hardly shows, because onStartJob has already returned false by the time a stop could be delivered. It would become a real loss as soon as a run outlives onStartJob, so the two answers have to change together.

That leads to the threading. The system calls onStartJob on the main thread, and today startPendingSyncs, scheduleService and processPendingMessages all run right there. Some of these probably only kick off other work, but going through pending messages at least sounds like something that can touch storage. Whatever they cost, the user interface pays for it if the app is open. A job is allowed to return true and finish later from another thread, and that is the shape I want.

For the retry, the simplest idea is to call schedule from the offline branch. I don't like it: that books a new job under id 9000 while the same job is still executing, which makes the system cancel the running one, and it starts a new 24-hour deadline each time. The platform already has a way to say that a run did not succeed, namely jobFinished with its second argument true. The job then goes back to the scheduler with its constraints and a back-off delay, and no second copy of the scheduling rules is needed.

The default back-off starts at 30 seconds and grows exponentially. I set it explicitly to 5 * 60 * 1000 ms with the linear policy, so the first retry waits 300,000 ms, the same as the minimum latency, and a second consecutive failure waits 600,000 ms. Because the network requirement still applies to a retry, I expect most retries to start only once a connection is back, so the back-off mainly guards against a connection that keeps coming and going.

Each run becomes a small object, PendingRun, holding its own JobParameters and a volatile stopped flag. A single flag on the service would be shorter, but it would be wrong when a stopped run is still busy while the next one starts: resetting the flag for the new run would make the old one believe it is still in charge. With one object per run, onStopJob marks exactly the run it is meant for, and a stopped run never calls jobFinished on a job it no longer owns.

The runs go through a static single-thread executor. Starting a fresh Thread per run would let a retry overlap a slow earlier run and go through the same pending messages at the same time. An executor held per instance would not prevent that either, since the system may destroy the service and create another between runs. The price is one idle thread once the job has run in a process, which is acceptable. An uncaught exception from one of the three calls still reaches the default handler, because I use execute and not submit, so a failure is not silently swallowed.

I considered checking the stopped flag between the three calls and decided against it. Once a run has found the device online, it carries through all three, as it does today. The sync actions call schedule, probably when they find no connection, and that replaces the running job and stops it. If a stop cut the sequence, sending could then be skipped just because a sync had asked for a later run. The flag is therefore read before the work begins, so a run stopped while still queued does nothing, and again before jobFinished.

For an online device the outcome stays the same. isConnected gives true, the log line reads "start pending jobs - online: true", and the three calls happen in the same order with the same arguments, the service still being the context passed to processPendingMessages. What differs is that onStartJob returns true at once and the worker then calls jobFinished(params, false), which closes the job without a retry. For the offline device, the worker skips the calls and finishes with jobFinished(params, true).

Two points still have to be checked. The managers and the message utility must tolerate being called away from the main thread; sync and send code probably does, but anything that creates a Handler or shows a message directly would not. They must also tolerate repetition, since an interrupted run is retried from the start. Repeated runs are already normal for this job, because it can be scheduled again at any time, so I expect no trouble there.

A test should pin down four cases: an offline run calls none of the three and finishes asking for a retry; an online run calls them once, in order, and finishes without one; a run stopped while queued does no work and never calls jobFinished; and onStopJob returns true. It is also worth asserting that onStartJob returns true in both the offline and the online case, since returning false there would end the job before the worker has had its say.

@@ -2,8 +2,8 @@
  * Schedules a persisted background job and, when it runs, resumes pending network work if the
  * device is online. The static helpers read the active network from ConnectivityManager and can be
  * called without an instance. The job fields syncManager, sendManager and accountPreferences are
- * filled by the Dagger inject adapter before onStartJob uses them. Each run does its work
- * synchronously and reports itself finished.
+ * filled by the Dagger inject adapter before onStartJob uses them. Each run does its work on a
+ * background thread; a run that finds no network or is stopped early is retried by the system.
  */
 package com.zenmevia.android.lib.net;
 
@@ -24,11 +24,18 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 public class PendingJobService extends DaggerJobService
 {
 	private static Logger logger = Logger.getLogger(PendingJobService.class);
+
+	// Shared by all instances, so a retry never overlaps an earlier run that is still busy, even if
+	// the service was recreated in between.
+	private static final ExecutorService worker = Executors.newSingleThreadExecutor();
 
 	@Inject
 	SyncManager syncManager;
@@ -38,6 +45,9 @@
 
 	@Inject
 	AccountPreferences accountPreferences;
+
+	// Only touched on the main thread, by onStartJob and onStopJob.
+	private PendingRun currentRun;
 
 	/**
 	 * Returns true only when the active network is a connected mobile one whose subtype is GPRS or
@@ -81,6 +91,9 @@
 		// unmet.
 		builder.setMinimumLatency(5 * 60 * 1000);
 		builder.setOverrideDeadline(24 * 60 * 60 * 1000);
+		// A run that has to be retried waits five minutes first, and five more after each further
+		// failure.
+		builder.setBackoffCriteria(5 * 60 * 1000, JobInfo.BACKOFF_POLICY_LINEAR);
 		builder.setPersisted(true);
 
 		JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
@@ -90,28 +103,67 @@
 	@Override
 	public boolean onStartJob(JobParameters params)
 	{
-		// Connectivity is checked again here because a deadline-triggered run can start with no
-		// network.
-		boolean online = isConnected(this);
+		// The system calls this on the main thread, so the work itself is left to the worker.
+		currentRun = new PendingRun(params);
+		worker.execute(currentRun);
 
-		logger.debug("start pending jobs - online: " + online);
-
-		if (online)
-		{
-			syncManager.startPendingSyncs();
-			sendManager.scheduleService(true);
-			PendingMessagesUtil.processPendingMessages(this, true);
-		}
-
-		// Returning false marks the job as done, so no jobFinished call follows, and the job does
-		// not repeat until schedule is called again.
-		return false;
+		// Returning true keeps the job active until the run calls jobFinished or is stopped.
+		return true;
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params)
 	{
-		// Returning false asks the system not to reschedule a job that was stopped early.
-		return false;
+		currentRun.stop();
+
+		// Returning true asks the system to retry a job that was stopped early.
+		return true;
+	}
+
+	/**
+	 * A single run of the job. It has its own stop flag, so stopping one run cannot affect the next.
+	 */
+	private class PendingRun implements Runnable
+	{
+		private final JobParameters params;
+		private volatile boolean stopped;
+
+		PendingRun(JobParameters params)
+		{
+			this.params = params;
+		}
+
+		void stop()
+		{
+			stopped = true;
+		}
+
+		@Override
+		public void run()
+		{
+			if (stopped)
+			{
+				return;
+			}
+
+			// Connectivity is checked again here because a deadline-triggered run can start with no
+			// network.
+			boolean online = isConnected(PendingJobService.this);
+
+			logger.debug("start pending jobs - online: " + online);
+
+			if (online)
+			{
+				syncManager.startPendingSyncs();
+				sendManager.scheduleService(true);
+				PendingMessagesUtil.processPendingMessages(PendingJobService.this, true);
+			}
+
+			// A stopped run no longer owns the job; onStopJob has already asked for the retry.
+			if (!stopped)
+			{
+				jobFinished(params, !online);
+			}
+		}
 	}
 }
